The bottom sheet insets listener pads the sheet for the bottom, left and right insets, but it never touches top padding. It records the top inset on the behavior and then leaves the view's top padding as it was. A full-height, edge-to-edge sheet therefore draws its content under the status bar, and callers have no way to ask for top padding.

Callers should be able to opt in to top padding. Repeated inset passes must not stack, and removing the inset must restore the original padding. Existing callers, who do not opt in, must behave exactly as today.

Today the listener reads `insets.getInsetTop()` once, stores it in `behavior.r`, and that is the end of it. `setPadding` always receives `view.getPaddingTop()` for the top, so top padding is carried over untouched on every pass. The file's header comment states this outright: top padding is never changed. That is fine for a sheet that stops below the status bar. It is a real gap for a sheet that can expand to the full window in an edge-to-edge layout. Nothing in the listener lets a caller say "pad me for the top inset too".

I want this to be opt-in. Existing users construct the listener with a behavior and the `applyPadding` flag and get the current behaviour. Turning top padding on for everyone would shift every sheet's content down by the status bar height. So I keep the two-argument constructor, have it delegate to a new three-argument constructor with top padding switched off, and expose the choice as a public final `applyTopPadding` field, next to `applyPadding`.

The tricky part is stacking. The other three sides avoid accumulation by starting from `initialPadding` plus the inset, as the existing bottom-padding comment explains with 16 plus 48 giving 64 every time. The top could follow the same pattern. However, this file only reads the `a`, `c` and `d` values of `initialPadding`, and I do not want to lean on anything of that type that it does not already use. Starting from `view.getPaddingTop()` on every pass would be wrong, because the second pass would add the inset on top of the inset.

Instead, the listener remembers the view's top padding the first time it runs with top padding enabled. It keeps that value in a private `initialPaddingTop` field. The sentinel is -1, which is safe because padding is never negative. Every pass then computes `initialPaddingTop + insetTop`, just as the other sides do with their initial values. The first pass sees the view before the listener has ever changed its top, so the captured value is the layout's own padding.

Example: a sheet declared with 8 of top padding, receiving a top inset of 24. Under the present lines the top padding stays 8 on every pass, and the content sits under a 24 pixel status bar. With top padding enabled, the first pass captures 8 and sets 32. A second dispatch with the same insets sets 32 again rather than 56. If the status bar is later hidden and the top inset drops to 0, the next pass sets 8, which is back to the declared value. With top padding disabled, the new lines leave `paddingTop` as `view.getPaddingTop()`, so the call to `setPadding` is identical to today's.

One edge case is a caller that changes the view's top padding by hand after the first pass. With top padding enabled, that change is overwritten by the captured base plus the inset. This mirrors how the bottom, left and right sides already ignore the view's current value whenever their behavior flag is set, so it is consistent rather than new. A listener is also probably attached to one sheet view for its lifetime, so caching a single base value per listener is adequate.

I leave the `behavior.I()` condition alone. It runs when `behavior.m` or `applyPadding` is set, which is tied to the bottom and gesture insets being stored. I do not know that a top padding change needs that recalculation, so I do not widen it. `behavior.r` is still written on every pass exactly as before, and the insets are still returned unchanged.

Two comments need mending. The header comment's claim that top padding is never changed becomes false once the opt-in exists, so it should say that top padding is rebuilt only when the listener was created with top padding enabled. It should also say that the base for the top is the view's padding at the first pass. The new constructor gets a short comment describing the flag.

A test should pin down several cases. With the two-argument constructor, top padding equals the view's prior top padding after any number of passes. With top padding enabled, padding 8 and inset 24 give 32 after one pass and still 32 after two. A following pass with inset 0 returns the top to 8. Left, right and bottom results and `behavior.r` must be the same whichever constructor is used.

@@ -2,7 +2,9 @@
  * Applies window insets to a bottom sheet view, storing inset values in behavior fields and
  * padding the view to match. Bottom, left and right padding are rebuilt from initialPadding plus
  * an inset only when behavior.m, n or o is set, respectively. Otherwise the view's current value
- * is kept, and top padding is never changed. The insets are returned unchanged.
+ * is kept. Top padding is rebuilt from the view's top padding at the first pass plus the top inset
+ * only when the listener was created with applyTopPadding; otherwise it is never changed. The
+ * insets are returned unchanged.
  */
 package app.sheet;
 
@@ -17,10 +19,20 @@
 public final class BottomSheetInsetsListener implements n_2.b_2 {
    public final BottomSheetBehavior behavior;
    public final boolean applyPadding;
+   public final boolean applyTopPadding;
+
+   // Top padding of the view before any inset was added, captured on the first pass; -1 until then.
+   private int initialPaddingTop = -1;
 
    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyPadding) {
+      this(behavior, applyPadding, false);
+   }
+
+   // applyTopPadding pads the view for the top inset too, for sheets that reach under the status bar.
+   public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyPadding, boolean applyTopPadding) {
       this.behavior = behavior;
       this.applyPadding = applyPadding;
+      this.applyTopPadding = applyTopPadding;
    }
 
    @Override
@@ -31,6 +43,17 @@
       int paddingBottom = view.getPaddingBottom();
       int paddingLeft = view.getPaddingLeft();
       int paddingRight = view.getPaddingRight();
+      int paddingTop = view.getPaddingTop();
+      if (this.applyTopPadding) {
+         // The first pass sees the view before any top inset was applied. Later passes start from
+         // that value so the top inset is never added twice.
+         if (this.initialPaddingTop < 0) {
+            this.initialPaddingTop = paddingTop;
+         }
+
+         paddingTop = this.initialPaddingTop + insetTop;
+      }
+
       if (behavior.m) {
          behavior.q = insets.getInsetBottom();
          // Starting from initialPadding rather than the current padding keeps repeated inset
@@ -60,7 +83,7 @@
          paddingRight = insets.getInsetRight() + padding;
       }
 
-      view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+      view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
       if (this.applyPadding) {
          behavior.k = insets.impl.getGestureInsets().bottom;
       }
